The key detail card shows the location code, the room number and the description of each link row as plain text that cannot be selected. A resident who wants to send the location code to a visitor or quote the provider line to support has to retype it by hand, and a single wrong digit makes a code useless. Let people select and copy the text of these rows with the usual long press. The layout, wording and colours should stay as they are, and the "detailed" label should remain a tap-only link.

The card shows values that people need outside the app, above all the location code and the room number. Each is drawn by a bare material `Text`, and so is the description in `KeyInfoElement`. In Compose, `Text` is not selectable by default, so a long press on any of these strings does nothing and there is no way to get the value onto the clipboard. Nothing is broken in the drawing code. What is missing is a selection scope around the text.

Compose foundation already has the piece for this, `SelectionContainer`. It belongs to the same foundation library that supplies `ClickableText`, so one extra import is enough and no dependency changes. Wrapping a `Text` in it brings the platform behaviour people already know: long press to select a word, drag the handles to adjust, then pick copy from the floating toolbar. That toolbar and its labels come from the system, so I need no new string resources.

The alternative I considered is a tap handler that writes the value straight to the clipboard. It would be one gesture shorter, but it needs some visible confirmation, which means new wording, and nothing on the row would hint that it can be tapped. It would also fix what gets copied, whereas selection lets the user take either the bare number or the whole sentence. Selection is the smaller and more predictable option here.

I place the container around each `Text` separately instead of around a larger block. In `KeyInfoElement` the description sits directly above the `ClickableText` that shows the `detailed` label. A container around both would make the link label selectable too, and its selection gestures would share the same area as the tap that label depends on. Keeping the label outside avoids that question altogether. The price is that one selection cannot run across several rows, which I accept because each row holds one independent fact.

Take a location code of "4821". Under the present lines, `stringResource` formats it into the location sentence, and a long press on the digits has no effect. Under the new lines the same sentence is drawn with the same padding and `black` colour, but a long press on the digits selects "4821" and the toolbar offers to copy it. A room number of "12" behaves the same way. If a code contains a hyphen or a space, the first long press may pick up only one part of it, and the user extends the selection with the handles.

The layout should not move. The padding modifiers stay on the `Text` itself, and `SelectionContainer` takes the size of its content, so the parent places a child of the same size as before. The nested lambda is also safe for the two value rows: the container's content takes no parameter, so `it` inside it still refers to the code or the room number from the surrounding scope, and the format arguments are unchanged.

One effect could be noticed from outside. A long press that starts on these texts is now handled by the selection. If the screen hosting the card attaches its own long-press action to the whole card, that action would probably no longer fire there, so this should be checked once on the real screen. Ordinary taps and scrolling should be unaffected, because selection by touch begins only after a long press.

A Compose UI test can pin this down by supplying a fake `LocalTextToolbar`, long-pressing the description in `KeyInfoElement`, invoking the copy request the toolbar receives and checking that the clipboard holds text from that description. The same check should be made for the location code and the room number. A further case should tap the `detailed` label and confirm that the link still opens, since that label has to stay outside the selectable area.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -100,12 +101,15 @@
                 contentDescription = null,
             )
 
-            Text(
-                stringResource(id = R.string.code_location_this_key, it),
-                modifier = Modifier
-                    .padding(start = 10.dp, top = 5.dp, bottom = 10.dp),
-                color = black
-            )
+            // Selectable, so that the code can be copied instead of retyped.
+            SelectionContainer {
+                Text(
+                    stringResource(id = R.string.code_location_this_key, it),
+                    modifier = Modifier
+                        .padding(start = 10.dp, top = 5.dp, bottom = 10.dp),
+                    color = black
+                )
+            }
         }
     }
 
@@ -124,12 +128,15 @@
                 modifier = Modifier.size(48.dp)
             )
 
-            Text(
-                stringResource(id = R.string.room_number, it),
-                modifier = Modifier
-                    .padding(start = 10.dp, top = 5.dp, bottom = 10.dp),
-                color = black
-            )
+            // Selectable for the same reason as the location code.
+            SelectionContainer {
+                Text(
+                    stringResource(id = R.string.room_number, it),
+                    modifier = Modifier
+                        .padding(start = 10.dp, top = 5.dp, bottom = 10.dp),
+                    color = black
+                )
+            }
         }
     }
 }
@@ -197,11 +204,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = text,
-                Modifier.padding(bottom = 7.dp),
-                color = black
-            )
+            // Only the description is selectable. The label below stays outside the container, so
+            // that selection gestures do not compete with the tap that opens the link.
+            SelectionContainer {
+                Text(
+                    text = text,
+                    Modifier.padding(bottom = 7.dp),
+                    color = black
+                )
+            }
             val detailed = stringResource(id = R.string.detailed)
             val context = LocalContext.current
             ClickableText(
